When the menu pattern is right but the player carries no KONG_BAI_GU_FANG, nothing happens at all: no item, no text, and the menu just stays open. That looks the same as a wrong pattern, so players will rearrange slots that were already correct. A successful trade also closes the menu without saying what was made or how many blanks remain.

Please have the game tell the player in chat, once per attempt, which item is missing, or what was received and how many blanks are left. A pattern that does not match should stay silent, and the trade itself should not change.

The procedure checks an eight-slot pattern and, on a match, trades one KONG_BAI_GU_FANG for one XUE_HU_LU_GU_GU_FANG. The weak spot is the removal step. clearOrCountMatchingItems returns how many items it took, and a result of 0 leads to a bare return. The rule is right, since no blank means no reward, but the player gets no sign of it. At that point the code knows exactly what is wrong and holds a stack of the missing item in _stktoremove, so this is the natural place to speak up.

The success path has a milder form of the same gap. The reward is handed over and closeContainer runs straight after, so the menu vanishes without a word about the result. Because the trade uses up one blank each time, the useful facts are the name of what was received and the number of blanks still held. I want both outcomes to go through one small helper, so that they share the same channel and the same rule about which side sends the text.

I deliberately leave a failed pattern silent. The method cannot tell a botched attempt at this recipe from a correct attempt at another one, and the same menu action probably tries several recipes in turn. A complaint from each that does not match would bury the one line that matters. Once the pattern matches, the intent is clear and a message is safe. I also prefer chat to the overlay above the hotbar: the menu stays open in the missing-blank case, and a chat line can still be read after it is closed, whereas the overlay fades quickly.

Take a player with the right pattern and no blank. Today the removal returns 0, the method returns, and the player sees an unchanged menu. With the new lines the removal still returns 0 and the method still returns with the menu open, but first the chat says "You need one %s for this." with the blank's display name filled in. Now take a player with three blanks. Today one is removed, the reward is given and the menu closes. Afterwards the same things happen, and the chat also names the reward and reports 2 blanks left.

The remaining number comes from the same inventory call with a limit of 0, which counts matches and removes nothing. Using that call with the same crafting slots means the count covers the same places the removal searches, so the two cannot disagree about what counts as a held blank. It has to run after the removal, otherwise it would report 3 instead of 2. I build the message before giveItemToPlayer, because the stack may be placed or dropped by that call and I would rather not read its name afterwards.

Two details need care. If the button handler runs this on the client as well as on the server, which still has to be checked, an unguarded message would appear twice, so the helper returns early on the client side. The other is wording. Item names come from getHoverName and follow the player's language, but the sentences have no language entries that I can count on. Component.translatableWithFallback covers that: it shows the English text until someone adds the keys, and a later translation needs no change here. The comments at the top and beside the removal should mention the new behaviour too.

A test should pin down four cases: a match without a blank sends one line, gives nothing and leaves the menu open; a match with three blanks leaves two and reports 2; a match with a single blank reports 0 and still gives the reward; and a pattern that does not match sends nothing. It is also worth asserting that the count itself takes no blank, because a limit of 1 there instead of 0 would quietly charge the player twice.

@@ -2,11 +2,15 @@
  * Checks an eight-slot pattern in the player's open menu. On a match it trades one
  * KONG_BAI_GU_FANG from the inventory for one XUE_HU_LU_GU_GU_FANG and closes the menu. The menu
  * slots are only read; nothing in them is taken here.
+ * After a match the player is told in chat what was received and how many blanks are left, or
+ * that the blank is missing. A pattern that does not match stays silent, since the player may be
+ * after another recipe.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -48,13 +52,20 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, also searching the crafting grid, and returns
 				// how many were removed. A result of 0 means the player has none, so no reward is
-				// given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// given. The menu stays open and the player is told which item is missing.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellPlayer(_player, "message.veldenia.gu_fang_blank_missing", "You need one %s for this.", _stktoremove.getHoverName());
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setch = (new ItemStack(VeldeniaModItems.XUE_HU_LU_GU_GU_FANG.get())).copy();
 				_setch.setCount(1);
+				// A limit of 0 only counts the matching items and removes none of them.
+				ItemStack _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				int _blanksLeft = _player.getInventory().clearOrCountMatchingItems(p -> _blank.getItem() == p.getItem(), 0, _player.inventoryMenu.getCraftSlots());
+				// The name is read before the stack is handed over.
+				tellPlayer(_player, "message.veldenia.gu_fang_received", "Received %s. %s left: %s", _setch.getHoverName(), _blank.getHoverName(), _blanksLeft);
 				// giveItemToPlayer drops into the world whatever does not fit in the inventory.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setch);
 			}
@@ -62,4 +73,15 @@
 				_player.closeContainer();
 		}
 	}
+
+	/*
+	 * Sends one chat line to the player, with the arguments in place of each %s. Only the server
+	 * side sends it, so the line does not appear twice if the procedure also runs on the client.
+	 * The fallback text is shown as long as the language files have no entry for the key.
+	 */
+	private static void tellPlayer(Player player, String key, String fallback, Object... args) {
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), false);
+	}
 }
